The text-block invoker is hard to use and hard to read. Callers select the composable with bare numbers 0 to 8 that mean nothing on their own. The constructor takes its arguments in an order that differs from the fields and needs a throwaway leading int. The only way to render is the untyped two-argument invoke. Each branch also repeats its own changed-flags value, with a comment explaining why some start from 49 and others from 1.

Kinds should have names. There should be a typed way to render with a Composer, and a natural way to construct an instance. Every kind must render exactly as it does today.

Today the class holds a kind, a text and a Modifier. Its invoke(Object, Object) casts the first argument to Composer and switches on kind. Kinds 0 through 7 each call one composable, and everything else goes to PaymentScreens.LabelText. Every branch computes its own n with RecomposeScopeImplKt.updateChangedFlags, passing 49 or 1, and then returns Unit.INSTANCE. The constructor takes (changed, kind, modifier, text), ignores changed, and stores the rest.

There are three weaknesses. First, the kinds are magic numbers. The header comment has to list them so the switch can be understood, and any caller has to know that, say, 6 means the contract name label. Second, the flag literal is repeated in all nine branches. The rule behind it (49 for most kinds, 1 for transaction text, the contract name label and the fallback) lives only in a comment inside case 0. That rule is easy to break when a new kind is added. Third, the only entry point is the erased Function2 signature. Code that already has a Composer must box it through invoke and discard a Unit result. The constructor's order also invites swapping text and modifier by mistake, though the types would catch that, and it requires a dummy changed value.

I want to restructure the dispatch around named kinds and keep every observable result the same. I am adding public int constants for the nine kinds. KIND_LABEL is 8, and its comment states that any value outside 0 to 7 renders the same way, so existing callers that pass other numbers keep working. The switch then uses these constants as case labels. Because they are compile-time constants, the switch stays a plain int switch.

The flag choice moves into one static helper, baseChangedFlags(int kind). It returns 1 for KIND_TRANSACTION_TEXT, for KIND_CONTRACT_NAME_LABEL and for anything unmatched, and 49 for the six remaining named kinds. The comment that explained the bits moves onto the helper, so it describes the rule where the rule lives. I leave the helper package-private and static, so a test in the same package can check it directly without going through Compose.

Rendering moves into a public render(Composer) method. invoke keeps its signature: it casts p1 to Composer exactly as before, calls render and returns Unit.INSTANCE. A non-Composer first argument still fails with the same cast, and p2 is still ignored. I considered turning the class into an enum-driven dispatcher or one class per kind. That would change what callers construct, and the class is probably built in many places with the four-argument constructor. So the constructor and the public fields stay untouched.

For construction I add a static of(kind, text, modifier) factory that forwards to the existing constructor with 0 for changed. The constructor already discards that value, so passing 0 changes nothing. I also extend the constructor's javadoc to point at the factory.

Order of calls matters a little. In the present code each branch calls updateChangedFlags and then the composable. In render I compute n once before the switch and then call the composable. That is the same sequence for every kind, with one updateChangedFlags call per render. The one asymmetric branch, ContractNameLabel, still gets its trailing 0 after the flags.

Take two examples. With kind 6, the present code calls updateChangedFlags(1) and then ContractNameLabel(text, modifier, composer, n, 0). With the new code, baseChangedFlags(6) returns 1, so n comes from updateChangedFlags(1), and the KIND_CONTRACT_NAME_LABEL case makes the same call with the same trailing 0. With kind 12, the present code falls to default, calls updateChangedFlags(1) and then LabelText. In the new code, baseChangedFlags(12) hits its default and returns 1, and render's switch also falls to default and calls LabelText. Kind 3 gives 49 in both versions and calls ContractDetailsComposablesKt.showAdditionalInformation.

The edge cases are the boundaries of the switch. Negative kinds and kinds of 8 or more must get flag 1 and LabelText, and both switches put those in their default. Kind 8 now has a name but no case of its own in render, so it still takes the default path, which keeps the "anything else is LabelText" behaviour literal rather than duplicated. The header comment also needs a sentence about the constants and the two new entry points, and the comment on the fallback needs to remain true, which it does.

A test should pin down baseChangedFlags for every value from -1 to 9: 49 exactly for 0, 1, 3, 4, 5 and 7, and 1 otherwise. It should check that each constant equals the number the header comment assigns to it. It should check that of(kind, text, modifier) yields the same kind, text and modifier fields as the constructor called with those arguments. A Compose UI test could go further and confirm that invoke and render produce the same tree for a couple of kinds, but the flag table is the part most likely to be damaged later.

Nothing else in the program needs to change. Callers that construct the class positionally and call invoke get identical behaviour. New callers can use the names, the factory and render.

@@ -3,7 +3,8 @@
  * Composer; only the first invoke argument is read. Kinds 0 and 1 go to station-detail notes and
  * headings, and 2 goes to transaction text. Kinds 3 to 5 go to three additional-information
  * blocks, 6 to a contract name label, 7 to a hint, and any other kind to PaymentScreens.LabelText.
- * The text and modifier are forwarded unchanged.
+ * The text and modifier are forwarded unchanged. Each kind has a named constant, render draws
+ * with a typed Composer, and of takes kind, text and modifier in reading order.
  */
 package app.dispatch;
 
@@ -30,12 +31,32 @@
 
 // Composable lambda rendering a text block; kind selects the composable.
 public final class StringActionInvoker implements Function2 {
+    /** StationDetailComposablesKt.showNote. */
+    public static final int KIND_STATION_NOTE = 0;
+    /** StationDetailComposablesKt.showHeading. */
+    public static final int KIND_STATION_HEADING = 1;
+    /** TransactionComponents.ShowText. */
+    public static final int KIND_TRANSACTION_TEXT = 2;
+    /** ContractDetailsComposablesKt.showAdditionalInformation. */
+    public static final int KIND_CONTRACT_DETAILS_INFO = 3;
+    /** ContractScreens.showAdditionalInformation. */
+    public static final int KIND_CONTRACT_SCREEN_INFO = 4;
+    /** ContractUiComponents.AdditionalInfoSection. */
+    public static final int KIND_CONTRACT_UI_INFO = 5;
+    /** OnboardingScreensKt.ContractNameLabel. */
+    public static final int KIND_CONTRACT_NAME_LABEL = 6;
+    /** HintTextKt.HintText. */
+    public static final int KIND_HINT = 7;
+    /** PaymentScreens.LabelText; any kind outside 0 to 7 renders the same way. */
+    public static final int KIND_LABEL = 8;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
 
     /**
      * The parameter order differs from the field order, so callers pass kind second and text last.
+     * The of factory takes the arguments in reading order instead.
      */
     public StringActionInvoker(int changed, int kind, Modifier modifier, String text) {
         this.kind = kind;
@@ -43,59 +64,82 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates an invoker for kind, text and modifier. The constructor does not keep its changed
+     * argument, so 0 is passed.
+     */
+    public static StringActionInvoker of(int kind, String text, Modifier modifier) {
+        return new StringActionInvoker(0, kind, modifier, text);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Composer composer = (Composer)p1;
+        render((Composer)p1);
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the composable selected by kind with the given composer. */
+    public final void render(Composer composer) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags(this.kind));
         // Values outside 0 to 7, negatives included, fall through to LabelText.
-        switch (kind) {
-            case 0: {
-                // 49 sets bits 0, 4 and 5 before the conversion. Kinds 2 and 6 and the default
-                // start from 1, which is bit 0 alone.
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+        switch (this.kind) {
+            case KIND_STATION_NOTE: {
                 StationDetailComposablesKt.showNote(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 1: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_STATION_HEADING: {
                 StationDetailComposablesKt.showHeading(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 2: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_TRANSACTION_TEXT: {
                 TransactionComponents.ShowText(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 3: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_CONTRACT_DETAILS_INFO: {
                 ContractDetailsComposablesKt.showAdditionalInformation(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 4: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_CONTRACT_SCREEN_INFO: {
                 ContractScreens.showAdditionalInformation(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 5: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_CONTRACT_UI_INFO: {
                 ContractUiComponents.AdditionalInfoSection(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
-            case 6: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_CONTRACT_NAME_LABEL: {
                 // ContractNameLabel takes one more int after the flags, passed here as 0.
                 OnboardingScreensKt.ContractNameLabel(this.text, this.modifier, composer, n, 0);
-                return Unit.INSTANCE;
+                return;
             }
-            case 7: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
+            case KIND_HINT: {
                 HintTextKt.HintText(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
                 PaymentScreens.LabelText(this.text, this.modifier, composer, n);
-                return Unit.INSTANCE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the changed flags a kind starts from before the conversion. 49 sets bits 0, 4 and 5;
+     * transaction text, the contract name label and every other kind start from 1, which is bit 0
+     * alone.
+     */
+    static int baseChangedFlags(int kind) {
+        switch (kind) {
+            case KIND_STATION_NOTE:
+            case KIND_STATION_HEADING:
+            case KIND_CONTRACT_DETAILS_INFO:
+            case KIND_CONTRACT_SCREEN_INFO:
+            case KIND_CONTRACT_UI_INFO:
+            case KIND_HINT: {
+                return 49;
+            }
+            default: {
+                return 1;
             }
         }
     }
